Sharing a sticker from the detail screen is fragile. The sticker is decoded, re-encoded and written to storage on the main thread, so the screen can stall before the chooser appears. Quick repeated taps each do the whole job in turn. The share waiting behind the storage permission is held only in plain fields. If the screen is recreated while the user is in the app settings, the return shares the wrong sticker, with index 0 and the default target. A return from settings replays a share even when none was waiting.

Sharing should stay responsive and open one chooser for the latest tap. A waiting share should survive recreation, and only a share that is really waiting should be replayed. A sticker that cannot be decoded should simply not be shared, instead of crashing the screen.

Today shareSticker does everything in one synchronous call. It decodes the sticker through StickerHelper.getStickerBitmap and compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It creates or truncates a fixed file named temp_pic_name.jpg on external storage and writes the bytes. Only then does it build the ACTION_SEND intent and start the chooser. All of this happens on whatever thread calls it. It is reached from onGranted and onActivityResult, which run on the main thread, and the preview adapter starts it through requestPermissionsAndShare(1, position) from a tap, so the decode, the full-quality encode and the disk write all block the UI. The bitmap is also dereferenced without a check, so a sticker that fails to decode throws a NullPointerException straight into the tap handler.

The permission path has a second weakness. requestPermissionsAndShare stores the target and index in pendingShareTarget and pendingStickerIndex so that onActivityResult can repeat the share for request 1000. These are ordinary int fields that default to 0, and nothing says whether they hold a real request. If the system recreates the activity while the user is in the settings screen, the new instance has 0 in both. onActivityResult then checks only the request code and the permission, and calls shareSticker(0, 0). That shares the first sticker through the general chooser rather than the sticker and target the user picked. The same check also fires for a request 1000 that arrives with no share waiting at all.

I treat this as one feature: a reliable share flow. It has three parts: the heavy work runs off the main thread, only the newest request reaches the chooser, and a waiting share survives recreation. These parts share the same state, so they belong together.

For the background work, I follow the pattern the class already uses. AddedCheckTask is a static AsyncTask that holds the activity through a WeakReference, runs StickerHelper work in doInBackground with the activity as its context, and delivers on the main thread. A ShareStickerTask built the same way keeps the codebase consistent. It carries the target and receives the sticker path. doInBackground calls a static writeShareImage that returns the written File, or null. onPostExecute opens the chooser through a new instance method, startShareChooser. I considered a plain Thread with runOnUiThread. It would need its own cancellation and lifetime handling, and AsyncTask already gives both here.

The JPEG format, the quality of 100, the file name, the use of Uri.fromFile, the EXTRA_TEXT suffix and the rule that target 1 sets the package all stay exactly as they are. The files on disk and the intents other apps receive do not change. writeShareImage keeps the createNewFile call and the try-with-resources write along with their comments. On IOException it now returns null where the old code returned early, and onPostExecute then skips the chooser. The outcome, no chooser, is the same as before.

The index check needs care. The old javadoc promises that an invalid index throws from get. If the lookup moved into the background, that exception would surface on a worker thread instead. So shareSticker still resolves stickerPack.stickers.get(index).stickerName on the calling thread and passes only the resulting path string to the task. An invalid index keeps throwing from the same call, as before.

The null bitmap is the one intended change in outcome. writeShareImage returns null when getStickerBitmap returns null, so an undecodable sticker produces no chooser instead of a crash. I keep this check inside the share routine because leaving it out would now crash a worker thread.

For repeated taps, shareSticker cancels any shareTask that is still running before it starts a new one. A cancelled AsyncTask never gets onPostExecute, so only the latest tap opens a chooser. The default execute uses the serial executor, so two tasks never write temp_pic_name.jpg at the same time. A cancelled task that is already writing finishes before the next task starts, and the next task truncates the file anyway.

onPause cancels the share task next to the existing checkTask cancel. Without that, a share still being prepared could pop a chooser over whatever the user moved to. onPostExecute also returns early when the activity has been collected or isFinishing, just as AddedCheckTask ignores a missing activity.

For the waiting share, I add a hasPendingShare flag. requestPermissionsAndShare sets it next to the two existing fields. shareSticker clears it, because once a share actually starts there is nothing left to replay. onDenied now clears it when the denial is not permanent: no settings screen opens, so no request 1000 will come back for it. When the denial is permanent, or the else branch goes straight to the settings, the flag stays set for the return.

onActivityResult now acts on request 1000 only while the flag is set. With the permission granted, it calls shareSticker, which clears the flag. Without the permission, it clears the flag, which ends that attempt; a new tap starts a fresh one anyway. Other request codes are untouched, so the existing test that sends request code 200 behaves exactly as before.

To survive recreation, onSaveInstanceState writes the flag and both fields under three string keys, and initViews reads them back when savedInstanceState is non-null. The base activity probably passes onCreate's bundle to initViews, since that is what the parameter is for, but that still has to be checked. The field names pendingShareTarget and pendingStickerIndex stay public and unchanged. The class comment and the javadoc on the pending fields are updated to describe the background preparation, the cancellation in onPause, and the replay that depends on the flag.

Two examples show the difference. Take a tap on the preview at position 5, which calls requestPermissionsAndShare(1, 5) with the permission already held. Today the main thread decodes, encodes, writes and then opens the chooser limited to the single package. With the change, the main thread only looks up the name of sticker 5, the task does the rest off-thread, and the same chooser opens afterwards. Now take the same tap with the permission permanently denied, followed by recreation while in settings and a grant. Today the return shares sticker 0 with target 0. With the change, the restored state holds true, 1 and 5, so sticker 5 is shared through the single-package intent.

Tests should pin down several cases. onActivityResult(1000, …) with no waiting share does nothing. A state saved and restored through a Bundle keeps all three values. A non-permanent denial clears the flag. A failed decode opens no chooser. Repeated shareSticker calls leave only the last task uncancelled. An invalid index still throws from shareSticker itself. The existing checks around the add button, onPause and onResume should pass unchanged, because the share task starts as null and nothing in the added-state path changes.

@@ -3,10 +3,11 @@
  * description, cover, size, sticker count and a grid preview, along with a banner and an add
  * button. initViews wires the views and listeners once. Each onResume starts an AddedCheckTask,
  * whose result reaches setAddedState through applyAddedState to switch the button between its add
- * and added looks, and onPause cancels that task. Sharing goes through requestPermissionsAndShare,
- * which saves the target and index in the pending fields, checks or requests the storage
- * permission group, and calls shareSticker once granted; onActivityResult replays the saved share
- * for request 1000.
+ * and added looks, and onPause cancels that task along with any share still being prepared.
+ * Sharing goes through requestPermissionsAndShare, which saves the target and index in the pending
+ * fields, checks or requests the storage permission group, and calls shareSticker once granted;
+ * shareSticker writes the image in a background task and then opens the chooser, and
+ * onActivityResult replays a still pending share for request 1000, also after recreation.
  */
 package com.prirara.wastickerapps.whatsapp.stickers.activity;
 
@@ -95,6 +96,11 @@
      * result arrives.
      */
     public AddedCheckTask checkTask;
+    /**
+     * Holds the share currently being prepared in the background; a newer share or onPause
+     * cancels it so that only the latest request can open a chooser.
+     */
+    public ShareStickerTask shareTask;
 
     public Context context;
     /**
@@ -126,6 +132,13 @@
         });
         ViewHelper.setupViews(mDetailBack);
         stickerPack = getIntent().getParcelableExtra("sticker_pack");
+        // A share that was waiting for the storage permission survives recreation, so the return
+        // from the settings screen still knows which sticker to share and where.
+        if (savedInstanceState != null) {
+            hasPendingShare = savedInstanceState.getBoolean(STATE_HAS_PENDING_SHARE, false);
+            pendingShareTarget = savedInstanceState.getInt(STATE_PENDING_SHARE_TARGET, 0);
+            pendingStickerIndex = savedInstanceState.getInt(STATE_PENDING_STICKER_INDEX, 0);
+        }
         layoutManager = new GridLayoutManager(this, 1);
         mRvStickerList.setLayoutManager(layoutManager);
         mRvStickerList.addItemDecoration(new RecyclerViewItemDecoration(20, 2));
@@ -284,24 +297,54 @@
 
     /**
      * Saved by requestPermissionsAndShare so that onActivityResult can repeat the same share for
-     * request 1000.
+     * request 1000. They mean something only while hasPendingShare is true, and all three are kept
+     * in the saved instance state.
      */
     public int pendingShareTarget;
     public int pendingStickerIndex;
-
-    /**
-     * Loads the sticker at index, re-encodes it as JPEG at quality 100 in memory, writes it to one
-     * fixed file on external storage and opens a chooser with that file and the pack description;
-     * index must be a valid position in stickers, or get throws.
+    /**
+     * True from the moment a share asks for the storage permission until that share starts or the
+     * permission is declined without the settings screen being opened.
+     */
+    public boolean hasPendingShare;
+
+    public static final String STATE_HAS_PENDING_SHARE = "detail_has_pending_share";
+    public static final String STATE_PENDING_SHARE_TARGET = "detail_pending_share_target";
+    public static final String STATE_PENDING_STICKER_INDEX = "detail_pending_sticker_index";
+
+    /**
+     * Starts sharing the sticker at index. The sticker name is looked up here, so index must be a
+     * valid position in stickers, or get throws as before; loading, encoding and writing the image
+     * run in a ShareStickerTask, and the chooser opens once the file is ready. A share still being
+     * prepared is cancelled first, so repeated taps open one chooser for the latest sticker.
      */
     public void shareSticker(int target, int index) {
-
-        Bitmap bm = StickerHelper.getStickerBitmap(this, stickerPack.identifier+"/"+stickerPack.stickers.get(index).stickerName);
+        String stickerPath = stickerPack.identifier + "/" + stickerPack.stickers.get(index).stickerName;
+        // The share is starting, so nothing is left for onActivityResult to replay.
+        hasPendingShare = false;
+        if (shareTask != null && !shareTask.isCancelled()) {
+            shareTask.cancel(true);
+        }
+        shareTask = new ShareStickerTask(this, target);
+        shareTask.execute(stickerPath);
+    }
+
+    /**
+     * Loads the sticker at stickerPath, re-encodes it as JPEG at quality 100 in memory and writes
+     * it to one fixed file on external storage. Returns that file, or null when the sticker cannot
+     * be loaded or the file cannot be written. Runs on a background thread and touches no views.
+     */
+    public static File writeShareImage(Context context, String stickerPath) {
+        Bitmap bm = StickerHelper.getStickerBitmap(context, stickerPath);
+        // A sticker that cannot be decoded leaves nothing to share.
+        if (bm == null) {
+            return null;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         // Every share uses the same file name, so each one overwrites the image of the previous
-        // share.
+        // share. Tasks run on the serial executor, so two shares never write it at once.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "temp_pic_name.jpg");
         try {
             // createNewFile just returns false if the file exists; the stream below truncates it,
@@ -316,9 +359,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Without the written image there is nothing to share.
-            return;
-        }
-
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens a chooser with a file written by writeShareImage and the pack description.
+     */
+    public void startShareChooser(int target, File file) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, stickerPack.desc + "【via WA.sticker】");
@@ -336,10 +385,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 resumes the share saved in the pending fields, but only when StickerHelper.hasPermissions confirms
-        // the permissions on return.
-        if (requestCode == 1000 && StickerHelper.hasPermissions(context, Permission.Group.STORAGE)) {
-            shareSticker(pendingShareTarget, pendingStickerIndex);
+        // Request 1000 resumes the share saved in the pending fields, but only while a share is
+        // really waiting and StickerHelper.hasPermissions confirms the permissions on return; a
+        // return without them ends that waiting share.
+        if (requestCode == 1000 && hasPendingShare) {
+            if (StickerHelper.hasPermissions(context, Permission.Group.STORAGE)) {
+                shareSticker(pendingShareTarget, pendingStickerIndex);
+            } else {
+                hasPendingShare = false;
+            }
         }
     }
 
@@ -351,15 +405,20 @@
     public void requestPermissionsAndShare(final int shareTarget, final int stickerIndex) {
         this.pendingShareTarget = shareTarget;
         this.pendingStickerIndex = stickerIndex;
+        this.hasPendingShare = true;
         PermissionCallback allPermissionsListener = new PermissionCallback()
         {
             @Override
             public void onDenied()
             {
-                // Settings open only when the denial has become permanent; otherwise nothing
-                // happens and the user can tap share again.
-                if (StickerHelper.hasAlwaysDeniedPermission(context, Permission.Group.STORAGE))
+                // Settings open only when the denial has become permanent, and the share stays
+                // pending for the return; otherwise nothing happens, the share is dropped and the
+                // user can tap share again.
+                if (StickerHelper.hasAlwaysDeniedPermission(context, Permission.Group.STORAGE)) {
                     StickerHelper.openAppSettings(context);
+                } else {
+                    DetailActivity.this.hasPendingShare = false;
+                }
             }
 
             @Override
@@ -423,6 +482,11 @@
         if (checkTask != null && !checkTask.isCancelled()) {
             checkTask.cancel(true);
         }
+        // A share prepared after leaving the screen would open a chooser over whatever the user
+        // moved to, so it is cancelled as well.
+        if (shareTask != null && !shareTask.isCancelled()) {
+            shareTask.cancel(true);
+        }
     }
 
     @Override
@@ -432,6 +496,15 @@
         // refreshes the button whenever the screen comes back.
         checkTask = new AddedCheckTask(this);
         checkTask.execute(stickerPack);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a share waiting on the settings screen is still known after recreation.
+        outState.putBoolean(STATE_HAS_PENDING_SHARE, hasPendingShare);
+        outState.putInt(STATE_PENDING_SHARE_TARGET, pendingShareTarget);
+        outState.putInt(STATE_PENDING_STICKER_INDEX, pendingStickerIndex);
     }
 
     public static void applyAddedState(DetailActivity activity, Boolean result) {
@@ -468,4 +541,36 @@
             }
         }
     }
+
+    /**
+     * Prepares the shared image in the background and opens the chooser on the main thread.
+     * Static, holding the activity only through a WeakReference, like AddedCheckTask.
+     */
+    public static class ShareStickerTask extends AsyncTask<String, Void, File> {
+        public final WeakReference<DetailActivity> activityRef;
+        public final int target;
+
+        public ShareStickerTask(DetailActivity activity, int target) {
+            this.activityRef = new WeakReference<>(activity);
+            this.target = target;
+        }
+
+        @Override
+        public File doInBackground(String... stickerPaths) {
+            DetailActivity activity = activityRef.get();
+            // With the activity gone there is nobody to share for.
+            if (activity == null) return null;
+            return DetailActivity.writeShareImage(activity, stickerPaths[0]);
+        }
+
+        @Override
+        public void onPostExecute(File file) {
+            DetailActivity activity = activityRef.get();
+            // A failed write, or an activity that is gone or closing, leaves no chooser to open.
+            if (file == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.startShareChooser(target, file);
+        }
+    }
 }
